While a download is running, its row shows only how much has arrived and the total size, so there is no way to tell whether it is moving quickly, slowly or has stalled. Running downloads should also show their current transfer rate next to the progress text, for example "…, 500 KB/s". The rate should be steady enough to read rather than jumping on every update. It should not appear for paused, failed or completed downloads. A row reused for another download must not carry over the old download's rate.

Today `updateProgress` sets the progress label from `getProgressLabel` in every state except OFF. When the total is known, that label is the downloaded bytes and the total size formatted into `downloads_progress`. When it is not, it is just the size. In OFF it shows only the size label. Nothing in the view remembers earlier byte counts, so there is nothing to derive a rate from. `refresh` is the only entry point, and callers probably call it repeatedly while a download advances. The change observer looks up the view for the changed download and calls `refresh`. That makes `refresh` the natural place to sample progress over time.

The rate is a property of how this view has seen the download change. It is not stored on `Download`, which offers only `getBytesDownloaded`, `getTotalBytes` and `getProgress`. So I keep the sample in the view: the byte count and the time of the last sample, plus a smoothed bytes-per-second value. For time I use `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall-clock changes. That needs an import of `android.os.SystemClock`.

Sampling happens only when the state is ON, meaning IN_PROGRESS. Any other state resets the sample. A paused download therefore does not compute a fake near-zero rate across the pause when it resumes, because measuring starts again from the first running refresh. The reset also matters for recycling. `DownloadsAdapter` calls `setDownload(null, false)` on views it detaches and then `setDownload(download, …)` for new ones. If `setDownload` resets whenever the download object differs from the current one, a reused row never shows another download's rate. Setting the same download again keeps the running sample, so the adapter re-binding a row while it scrolls does not throw the measurement away.

Refreshes can come much closer together than a meaningful measurement allows. A few milliseconds and a handful of bytes give a wildly noisy figure, and dividing by an elapsed time of zero would be an error. I enforce a minimum interval of 500 ms between samples. A refresh that comes sooner keeps the previous rate and the previous sample point, so the next qualifying refresh measures over the whole span. Each new measurement is blended as three quarters old and one quarter new, which keeps the label from flickering. When no rate is known yet (zero), the first measurement is taken as it is.

The first running refresh only records a sample, so no rate shows until a second refresh at least 500 ms later. That is intended: showing "0 B/s" at the start would be misleading. If the byte count ever goes down between samples, the sample is treated as new and the rate goes back to unknown. That case is probably a retry from scratch reusing the same object, and a negative rate would be meaningless. A stalled download yields a measured rate of 0, the shown rate loses a quarter per sample until it reaches zero and the label drops the rate suffix, and the next real movement is then taken directly. I accept that rather than keep a separate "known" flag.

For display, the rate is appended only in state ON and only when it is positive. It is formatted with the same `TextHelper.formatShortFileSize` the size labels already use, followed by "/s". It is joined to the existing progress text with ", ". There is no existing string resource for a rate, and I do not want to invent resource identifiers that live elsewhere. The unit suffix stays short and universal, so concatenation is acceptable here. The OFF branch keeps calling `getDownloadSizeLabel` untouched. The PAUSED and FAILED labels come out exactly as before, because their state is not ON.

I considered computing the rate from `getProgress` instead of bytes. But progress is a fraction and is meaningless when the total is unknown. Bytes work in both the determinate and indeterminate cases, so an indeterminate running download also gets a rate after its size label. I also considered keeping the sample in the adapter. But the view already owns all the label logic, and `refresh` is where state and progress come together.

Take an example. A running download with a known total has 1,000,000 bytes at the first refresh. Under the present code its label is `downloads_progress` filled with the formatted 1,000,000 bytes and the total, and it stays that way on every refresh. Under the new code the first refresh shows the same label and records the sample. A refresh 200 ms later with 1,100,000 bytes is too soon, so the label gains nothing and the sample is kept. A refresh at 1,000 ms with 1,512,000 bytes gives (512,000 × 1000) / 1000 = 512,000 bytes per second. Since no earlier rate exists, it is used as it is, and the label becomes the same progress text followed by ", " and the formatted 512,000 bytes with "/s". If the next qualifying sample measures 256,000, the shown rate becomes (512,000 × 3 + 256,000) / 4 = 448,000.

A test should pin down several behaviours. No rate appears on the first running refresh. The rate appears after a second refresh at least 500 ms later and reflects the byte delta. Refreshes under 500 ms apart do not change it. Pausing or failing removes it, and resuming starts the measurement afresh. Binding a different download to the view clears it, while re-binding the same download does not. Finally, completed downloads still show only the size label.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,18 @@
 	 */
 	private ColorDrawable progressColorDrawable;
 
+	/** Shortest span between two transfer rate samples, in milliseconds. */
+	private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Bytes downloaded at the last rate sample, or -1 when no sample has been taken since the
+	 * download was set or last left the running state.
+	 */
+	private long rateSampleBytes = -1;
+	/** Time of the last rate sample, from SystemClock.elapsedRealtime. */
+	private long rateSampleTime;
+	/** Smoothed transfer rate in bytes per second; 0 while no rate is known. */
+	private long bytesPerSecond;
+
 	public DownloadView(Context context) {
 		super(context);
 	}
@@ -78,6 +91,10 @@
 	}
 
 	public void setDownload(Download download, boolean showActions) {
+		// A view reused for another download must not show the previous download's rate.
+		if (download != this.download) {
+			resetTransferRate();
+		}
 		this.download = download;
 		// A null download only updates the action container's visibility and keeps the old labels.
 		if (this.download != null) {
@@ -182,6 +199,13 @@
 	}
 
 	private void updateProgress(ActionButtonState state) {
+		// Only a running download is measured; any other state starts the measurement afresh.
+		if (state == ActionButtonState.ON) {
+			sampleTransferRate();
+		} else {
+			resetTransferRate();
+		}
+
 		if (state != ActionButtonState.OFF) {
 			// Only a running download with an unknown total size spins; a paused or failed one
 			// with an unknown total shows a determinate bar.
@@ -192,7 +216,7 @@
 				int percent = (int) Math.round(download.getProgress() * 100);
 				viewHolder.progressBar.setProgress(percent);
 			}
-			viewHolder.progressLabel.setText(getProgressLabel());
+			viewHolder.progressLabel.setText(appendTransferRate(getProgressLabel(), state));
 		} else {
 			viewHolder.progressLabel.setText(getDownloadSizeLabel());
 		}
@@ -285,6 +309,43 @@
 		return text;
 	}
 
+	private void resetTransferRate() {
+		rateSampleBytes = -1;
+		rateSampleTime = 0;
+		bytesPerSecond = 0;
+	}
+
+	private void sampleTransferRate() {
+		long now = SystemClock.elapsedRealtime();
+		long bytes = download.getBytesDownloaded();
+		if (rateSampleBytes < 0 || bytes < rateSampleBytes) {
+			// First sample, or the download went back to a lower count: start measuring afresh.
+			bytesPerSecond = 0;
+			rateSampleBytes = bytes;
+			rateSampleTime = now;
+			return;
+		}
+
+		long elapsed = now - rateSampleTime;
+		if (elapsed < MIN_RATE_SAMPLE_INTERVAL_MS) {
+			// Too soon for a meaningful measurement; keep the previous rate and sample point.
+			return;
+		}
+
+		long rate = (bytes - rateSampleBytes) * 1000 / elapsed;
+		// Blend with the previous rate so the label does not jump on every refresh.
+		bytesPerSecond = (bytesPerSecond == 0) ? rate : (bytesPerSecond * 3 + rate) / 4;
+		rateSampleBytes = bytes;
+		rateSampleTime = now;
+	}
+
+	private String appendTransferRate(String label, ActionButtonState state) {
+		if (state != ActionButtonState.ON || bytesPerSecond <= 0) {
+			return label;
+		}
+		return label + ", " + TextHelper.formatShortFileSize(getContext(), bytesPerSecond) + "/s";
+	}
+
 	private String getDownloadSizeLabel() {
 		// Uses the total size when it is known and otherwise the bytes fetched so far; for
 		// example, a total of 0 with 2048 bytes downloaded formats 2048 bytes.
